The ring search tests only ever play one result. A single row gets a media entry, is tapped to play and is tapped again to pause. Nothing covers the other everyday gesture: tapping a different result while one is already playing. A regression that left two rows marked as playing, or left the pause image on the first row, would go unnoticed.

Please cover that switch. Playback, the playing flag and the pause image should all end up on the newly tapped result, and a further tap there should pause it. The existing play and pause checks must stay as they are.

The search test registers one shadow media entry, for the ring held in picked, which is the result at index 1. It then looks up the row at adapter position 1 and taps it, and it ends by asserting that the fragment is no longer playing and that picked.playing is false. The class comment says the same: one test, one media entry, one row that can play and pause. No ring is ever playing when a different row is tapped.

That matters because switching is where per-item state tends to go wrong. Starting a ring sets a flag on one item, while switching has to clear a flag on another item as well and repaint that item's row. Suppose the fragment set the new flag and forgot the old one. Tapping results 0 and then 1 would leave the flags as true, true, false, and a test that only touches result 1 would still pass. A case that expects false, true, false after the second tap fails on exactly that mistake.

The new case needs the same two pieces of setup as the existing one, each for two positions: a media entry for the result's audio URL, and the row view the list currently shows. Copying those long expressions twice more would bury the scenario, so I give each a small private helper that takes the fragment and a position. The entry keeps its values, MediaInfo(500, 0), so a ring lasts 500 ms and prepares without delay. For position 1 the helper registers fragment.searchList[1].audiourl, the same URL that picked.audiourl gives today, and the row lookup resolves to the same holder in re_ring_sslb. The existing test therefore does the same work in the same order, with its idle still between registration and lookup. Its local view value served only that lookup, so it goes.

I considered extending the existing test instead, tapping a second row after the pause. That would not cover the gap, because by then nothing is playing and the second tap is just another fresh start. Putting the switch before the pause would muddle what that test says about tapping the same row twice. A separate test keeps each scenario readable and gives a failure a name that explains it.

I use results 0 and 1 rather than reaching for the last one. The lookup dereferences the view holder with a non-null assertion, so a row that is not laid out would crash the test for a reason unrelated to playback. Position 1 is already looked up this way, and position 0 sits above it, so both should have holders. I also look rows up afresh after each tap, since a repaint may bind an item to a different holder and an old reference could then show a stale image.

Timing needs a little thought because the entry is only 500 ms long. Each idle advances shadow time by 50 ms, and there is one between the first tap and the second, so the first ring is still well short of its end when the second row is tapped. The switch is therefore a real one and not a start after completion.

The test should pin three things at each step: isPlaying, the flags of all three results, and the pause image on the rows involved. After the first tap the flags read true, false, false and row 0 shows the pause image. After the second they read false, true, false, row 1 shows it and row 0 does not. A final tap on row 1 should stop playback and leave every flag false, which shows that the fragment treats the second ring as the current one and does not fall back to the first.

The fragment probably behaves this way already, but that still has to be checked by running the new case; if it fails, the fault is in the fragment and not in the expectation. The class comment also needs to change, since it says that only the first test supplies a media entry, and for one result.

@@ -3,8 +3,8 @@
  * ApiConfig.baseUrl at that server, adds the fragment and clicks rr_ring to open its search. It
  * then searches or taps the search history, and polls the main looper until the results reach the
  * expected size. The search, clickInRow and waitFor helpers come from the ui.ring test package,
- * and idle here steps the looper in 50 ms slices. The first test also gives ShadowMediaPlayer a
- * media entry for one result, so tapping that row can play and pause it.
+ * and idle here steps the looper in 50 ms slices. The tests that play a ring also give
+ * ShadowMediaPlayer a media entry for each result they tap, so its row can play and pause it.
  */
 package com.wx.callshow.`fun`.ring
 
@@ -69,10 +69,25 @@
     /** Hosts RingFragment, opens its search and searches [word] there. */
     private fun searching(word: String) = hosting().also { it.search(word) }
 
+    /**
+     * Registers a media entry for the audio URL of the result at [position], so the shadow player
+     * can prepare it. MediaInfo(500, 0) is a 500 ms duration with no preparation delay.
+     */
+    private fun makePlayable(fragment: RingFragment, position: Int) = ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(fragment.searchList[position].audiourl), ShadowMediaPlayer.MediaInfo(500, 0))
+
+    /** The row that shows the result at [position]; the list must have been laid out. */
+    private fun rowAt(fragment: RingFragment, position: Int) = fragment.requireView()
+        .findViewById<RecyclerView>(R.id.re_ring_sslb).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Whether the row at [position] shows the pause image, as the row of a playing ring does. */
+    private fun showsPause(fragment: RingFragment, position: Int) =
+        shadowOf(rowAt(fragment, position).findViewById<ImageView>(R.id.play).drawable).createdFromResId ==
+            R.mipmap.ic_ring_pause
+
     @Test
     fun searchListsServerResultsAndTheTappedOnePlaysThenPauses() {
         val fragment = searching("晚风")
-        val view = fragment.requireView()
         // Unlike waitFor, this loop gives up silently after 10 s, so a timeout surfaces as the
         // assertEquals below showing the actual titles.
         val deadline = System.currentTimeMillis() + 10_000
@@ -84,13 +99,11 @@
         assertEquals(listOf("晚风吹过", "晚风里的你", "蓝色晚风"), fragment.searchList.map { it.title })
 
         val picked = fragment.searchList[1]
-        // MediaInfo(500, 0) is a 500 ms duration with no preparation delay, registered for the
-        // picked ring's audio URL so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picked.audiourl), ShadowMediaPlayer.MediaInfo(500, 0))
+        makePlayable(fragment, 1)
         idle()
         // Adapter position 1 is searchList[1], the picked ring; the preceding idle lets the list
         // lay out so the holder exists.
-        val row = view.findViewById<RecyclerView>(R.id.re_ring_sslb).findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(fragment, 1)
         assertEquals("晚风里的你", row.findViewById<TextView>(R.id.tvMusicName).text.toString())
         row.performClick()
         idle()
@@ -107,6 +120,37 @@
         idle()
         assertFalse(fragment.isPlaying())
         assertFalse(picked.playing)
+    }
+
+    /** Tapping another result while one plays moves playback, flag and pause image to it. */
+    @Test
+    fun tappingAnotherResultWhileOnePlaysSwitchesToIt() {
+        val fragment = searching("晚风")
+        waitFor { fragment.searchList.size == 3 }
+        makePlayable(fragment, 0)
+        makePlayable(fragment, 1)
+        idle()
+
+        rowAt(fragment, 0).performClick()
+        idle()
+        assertTrue(fragment.isPlaying())
+        assertEquals(listOf(true, false, false), fragment.searchList.map { it.playing })
+        assertTrue(showsPause(fragment, 0))
+
+        // Only 50 ms of the 500 ms ring have passed, so this tap interrupts it. Rows are looked up
+        // again after each tap, because a repaint may bind an item to another holder.
+        rowAt(fragment, 1).performClick()
+        idle()
+        assertTrue(fragment.isPlaying())
+        assertEquals(listOf(false, true, false), fragment.searchList.map { it.playing })
+        assertFalse(showsPause(fragment, 0))
+        assertTrue(showsPause(fragment, 1))
+
+        // The second ring is now the current one, so tapping it again pauses.
+        rowAt(fragment, 1).performClick()
+        idle()
+        assertFalse(fragment.isPlaying())
+        assertEquals(listOf(false, false, false), fragment.searchList.map { it.playing })
     }
 
     /** History saved earlier shows newest first, and a tap searches the entry that it shows. */
